On the айыл/округ selection screen, a search that matches nothing leaves a blank area below the search box. The same blank area appears when the screen opens with an empty list or with no list at all. The user cannot tell a mistyped query from missing data or a screen that is still loading.

Show a short message in place of the rows whenever there are none. It should quote the query when a search found nothing, and say that the list is empty otherwise. It must disappear as soon as rows return. Picking an item must work as before.

The screen has two ways to end up without rows, and it explains neither. First, `listTax` is nullable, and when it is null the `?.let` around `adapter.addAll` is skipped, so `recycler_ails` gets an adapter with nothing in it. An empty list leads to the same place. Second, `onQueryTextChange` passes any non-empty text to `filter.filter(newText)` and never looks at the outcome. If nothing matches, the rows vanish and nothing takes their place. The missing piece is a reaction to the row count after each change of the list.

The second case is likely to be the common one, because a single wrong letter in a place name is enough to trigger it. The first depends on the caller. `PaymentsAddActivity` starts this screen with `filter_ails` under "ailsList", and that name suggests a list already narrowed by an earlier choice, so an empty one is probably possible. The two cases call for different wording. After a failed search the user should correct the query, while with an empty list no query can help.

The timing matters most. `Filter` does its work on a background thread and publishes the result on the main thread later, so reading the row count right after calling `filter.filter(newText)` would give the count from before the filtering. The platform offers a completion listener for this, and the cleared-query branch already uses it in `filter.filter("") { ... }`. `Filter` calls that listener on the main thread after the results are published, so I read the count there. I take `adapter.itemCount` rather than the count passed to the listener, because the passed value is only right if the adapter's filter fills in `FilterResults.count`, and I would have to check that. `itemCount` is what the `RecyclerView` itself draws from.

I also considered deciding from the query alone or comparing it with `listTax` in the activity. Either would repeat the matching rule that belongs to the adapter, and the two copies could drift apart. Asking the adapter how many rows it has keeps one source of truth. For the view itself, I create a `TextView` in code and attach it with `addContentView`, centred over the content. That keeps the change inside the activity and leaves the layout resource alone. The view starts as `GONE`, has no click listener, and is visible only when there are no rows beneath it to tap.

The order of events needs care around clearing the search. The present code restores the full list at once and then queues an empty filter request, so that a late result cannot replace the full list. If a filtering run for the old text is still in progress at that moment, its result can briefly empty the list again, and its listener then shows the message for that old text. The queued empty request restores both the rows and the hidden message. To guarantee that, the restore and the message update have to happen together in both places, so I put them in one function, `showFullList`, and call it in both. `Filter` may also drop a pending request when a newer one arrives, and then the older listener never runs. That is harmless, because the dropped request never changed the rows either.

Take a caller that passes three items and a user who types "zzz", which matches none of them. Today the filter publishes zero rows and the area stays blank. With the new behaviour the listener sees an `itemCount` of 0 and the screen reads "По запросу «zzz» ничего не найдено". When the user clears the text, `showFullList` puts the three items back, the count is 3, and the message becomes `GONE`.

Now take a caller that passes no list. Today the adapter stays empty and the screen says nothing. With the new behaviour the first check, right after the adapter is attached, finds zero rows and no query, so it shows "Список айылов пуст". If the user then types "a", the message changes to the one that quotes "a", and clearing the field brings the first text back.

One lifecycle point also deserves attention. A filter result may arrive after the user has left the screen. The listener therefore touches only the adapter and the `emptyMessage` field, and does not look up a layout view by its id, which could be gone by then.

Tests should pin down the message at start for a missing list, an empty list and a filled one. They should also cover a query with no match, a query with a match, and a cleared query, waiting for the filter to finish before each assertion. A quick type-and-clear sequence is worth its own case, with all rows present and the message hidden at the end. Tapping a row should still return the item under "ailsModel" with result code 8054, since that path does not depend on the message.

@@ -2,14 +2,17 @@
  * Lets the user pick one ItemTaxAils from a list the caller passes under "ailsList". onCreate
  * fills a TaxAilsAdapter and ties the search box to the adapter's filter. A tap returns the item
  * under "ailsModel" with result code 8054 and finishes the screen, while the back arrow leaves
- * with no result.
+ * with no result. While the list has no rows, a message in its place tells the user why.
  */
 package kg.rib.android.mbs.app.presentation.screen.payments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kg.rib.android.mbs.app.R
@@ -23,6 +26,9 @@
     var listTax: ArrayList<ItemTaxAils>? = arrayListOf()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Lies over the list and is visible only while the list has no rows.
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,8 @@
         // filters. A null list leaves the adapter empty.
         listTax?.toMutableList()?.let { adapter.addAll(it) }
         recycler_ails.adapter = adapter
+        addEmptyMessage()
+        updateEmptyMessage(null, adapter.itemCount)
         adapter.itemOnclick = {
             val intent = Intent().apply {
                 putExtra("ailsModel" , it)
@@ -67,11 +75,14 @@
                 // Non-empty text runs through the adapter's asynchronous Filter, and a cleared
                 // query restores the full listTax instead.
                 if (!newText.isNullOrEmpty()) {
-                    filter.filter(newText)
+                    // The row count is known only after the filter has published its result
+                    filter.filter(newText) {
+                        updateEmptyMessage(newText, adapter.itemCount)
+                    }
                 } else {
-                    adapter.update(listTax ?: arrayListOf())
+                    showFullList(adapter)
                     // Queued behind any pending filtering so a late result cannot replace the full list
-                    filter.filter("") { adapter.update(listTax ?: arrayListOf()) }
+                    filter.filter("") { showFullList(adapter) }
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false
@@ -80,6 +91,42 @@
 
     }
 
+    // Restores every row and brings the empty message in line with them.
+    private fun showFullList(adapter: TaxAilsAdapter) {
+        adapter.update(listTax ?: arrayListOf())
+        updateEmptyMessage(null, adapter.itemCount)
+    }
+
+    private fun addEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, params)
+    }
+
+    // An empty query means the list itself has no items, not that a search failed.
+    private fun updateEmptyMessage(query: String?, rowCount: Int) {
+        if (rowCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = if (query.isNullOrEmpty()) {
+            "Список айылов пуст"
+        } else {
+            "По запросу «$query» ничего не найдено"
+        }
+        emptyMessage.visibility = View.VISIBLE
+    }
+
 
 
 }
